When the conversation screen lists messages, for example as the results of a search, nothing in a row shows where the searched word occurs. The content line is always plain text, so in long text messages or shop card descriptions the user has to find the match by eye. The message list should accept an optional keyword and mark every case-insensitive occurrence of it in each row's content text, with a colour the screen may choose. Without a keyword, rows must look exactly as they do now, and the conversation list's one-line preview must stay plain.

Today `bindView` fills three text views from the `ViewHolder`. The name comes from the content's user info, falling back to the sender id. The time comes from `TimeTool.getMDHMData`. The content is whatever the static `getContentText` returns for the message content. That result is a plain `String`, and `setText` receives it unchanged, so the adapter has no way to emphasise any part of a row.

The gap matters wherever the list is the answer to a query. A user who typed a word sees a column of rows and has to scan each one for it. Text messages and enquiry texts can be long, and shop cards combine a kind label, a title and a price. Marking the match is the usual way lists of search results are made readable. It belongs in this adapter, because the adapter is what turns a `Message` into a row.

The highlighting must not move into `getContentText`. That method is static, returns `String`, and the conversation list calls it for the preview of the latest message. Changing its return type or folding spans into it would change what that other adapter gets and would tie a per-screen setting to a shared helper. So `getContentText` stays exactly as it is. The marking happens only in `bindView`, after the plain text is computed, through a small private static helper that takes the text, the keyword and a colour and returns a `CharSequence`.

The keyword is adapter state, set through a public setter that trims the value and treats null or blank as "no keyword". After a change the setter calls `notifyDataSetChanged()`, so the visible rows rebind. The base adapter is probably built on the Android widget adapter, which provides that method. A second setter lets the screen choose the highlight colour. If none is chosen, I take the content view's own link colour (`getLinkTextColors().getDefaultColor()`). That follows the theme instead of hard-coding a value, and it needs no new colour resource. I hold the colour as a nullable `Integer`, so "unset" cannot be confused with a real colour value of 0, which is transparent black.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings under some locales, and the offsets would then no longer point into the original text. `regionMatches` compares in place, so every span covers exactly `keyword.length()` characters of the original text at the position where they were found. After a match the scan skips past it, so occurrences never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, not also 1 to 3.

Examples. Content "价格多少" with keyword "价格" shows today as plain "价格多少". With the new lines, characters 0 to 2 carry a `ForegroundColorSpan`. Text "ABcab" with keyword "ab" shows today with no marking. With the new lines it gets two spans, 0 to 2 and 3 to 5, because the comparison ignores case. For a shop card whose kind is "A", title "B" and price "9", the plain text is "AB  9". A keyword of "b" marks the single character at index 1, so kind labels and prices can match too, since the helper works on the finished string.

Edge cases. With no keyword, the helper returns the original `String`, and `setText` gets exactly what it gets today. That is the default, and the default is what the existing constructor call in the conversation screen produces, so that screen is unchanged until it opts in. An empty content text, such as an unsupported message type, returns as is. A keyword longer than the text never enters the loop. A keyword that does not occur also returns the plain `String`: the `SpannableString` is only allocated on the first match, so rows that do not match cost nothing extra.

I leave the name and time views alone on purpose. The request is about the message content, and marking a sender name that happens to contain the word would suggest a content match that is not there. The cached `ViewHolder` still works unchanged, because a `TextView` accepts either a plain string or a spanned one, and each bind overwrites the previous text completely. A recycled row therefore never keeps spans from an earlier message.

Three comments need updating. The class header describes what a row shows, and it should mention the optional marking while stating that `getContentText` stays plain for its other caller. The Javadoc-style comment on the class, which lists sender, time and content, gains a short note. The new setters get comments explaining the trimming and the colour default. No other comment becomes false: `getContentText`'s own description still holds word for word.

The new imports are all framework classes already in reach of this file: `SpannableString`, `Spanned` and `ForegroundColorSpan`, next to the existing `TextUtils`. No resource is added, no public name changes, and the static method's signature stays the same. The conversation list keeps compiling and keeps showing the same preview text.

A test should check several things. With no keyword, the bound content text equals `getContentText` and carries no spans. With the keyword "ab" on "ABcab", exactly two `ForegroundColorSpan`s cover 0 to 2 and 3 to 5. With "aa" on "aaa", a single span covers 0 to 2. A blank keyword behaves like none. Setting a colour makes the spans use that colour instead of the link colour.

@@ -2,11 +2,16 @@
  * Builds one row per Message with sender, time and content text; the views are cached in a
  * ViewHolder tag. Its static getContentText turns any message content into one line of text.
  * ConversationListAdapter calls it as well, so both lists describe a message the same way.
+ * An optional keyword is marked in each row's content text only; getContentText itself stays
+ * plain, so the conversation list preview is not affected.
  */
 package zt.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,35 @@
 
 /**
  * 会话界面的消息：发送人、时间和消息内容。
+ * 设置了关键字时，消息内容里出现的关键字（不区分大小写）会用高亮颜色标出。
  */
 public class MessageListAdapter extends BaseAdapter<Message> {
 
     private LayoutInflater mInflater;
+    // Keyword to mark in the content text; null means rows are shown plain.
+    private String mKeyword;
+    // Null means the content view's own link colour is used.
+    private Integer mHighlightColor;
 
     public MessageListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置要在消息内容里标出的关键字；null 或空白表示不标出。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色；不设置时使用内容文字的链接颜色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,9 @@
         holder.nameTv.setText(TextUtils.isEmpty(name) ? data.getSenderUserId() : name);
         // Sent time is shown in TimeTool's month-day-hour-minute format.
         holder.timeTv.setText(TimeTool.getMDHMData(data.getSentTime()));
-        holder.contentTv.setText(getContentText(v.getContext(), data.getContent()));
+        String contentText = getContentText(v.getContext(), data.getContent());
+        int color = mHighlightColor == null ? holder.contentTv.getLinkTextColors().getDefaultColor() : mHighlightColor;
+        holder.contentTv.setText(highlight(contentText, mKeyword, color));
     }
 
     /**
@@ -93,6 +122,32 @@
         return "";
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in text with the given colour. Matches do
+     * not overlap: "aa" in "aaa" marks only 0 to 2. Without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView timeTv;
